The snap button takes a photo on any end of a short press, including ones the user never meant as a click. If the system cancels the gesture, the touch is reported as outside the window, or the finger slides off the button and lifts elsewhere, the press still ends in a photo. A finger that drifts off the button and stays down also starts a video.

A short press should count only when the finger is lifted on the button. Any other end of a short press should be dropped silently. A video that is already recording must still be ended in every case.

Today every touch action the button cares about goes through onEventChanged with a single boolean. ACTION_DOWN passes true. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL all pass false and are treated exactly the same. On the false path the pending LONG_PRESS message is removed. Then, if mIsDown was set, the code calls onVideoSnapEnd when mIsRecording is true and onPhotoSnap otherwise. So the release has no idea how the press ended. A cancel after 200 ms produces onPhotoSnap just as a clean lift after 200 ms does.

ACTION_MOVE falls through the switch, and the comment next to the return statement says so: moves change nothing. A finger that lands on the button and then slides well away from it is still an active press. If it lifts before 500 ms, the ACTION_UP carries coordinates far outside the view, yet the photo is taken. If it stays down somewhere off the button past SNAP_VIDEO_OFFSET_INTERVAL, the handler fires and onVideoSnapStart begins a recording. The user has effectively abandoned the press by then.

There is a third gap. The long-press message lives on mHandler, which is bound to the thread's looper and not to the view's attachment. If the button is removed from the window mid-press, the button cannot rely on an up or cancel arriving afterwards. The delayed message can then still fire, set mIsRecording and call onVideoSnapStart for a button nobody is holding. Likewise, a recording that is running at that moment would never get its onVideoSnapEnd.

The core fix is to let the end of a press say whether it counts as a click. I am giving onEventChanged a second parameter, completed. The down path ignores it. On the up path it decides between onPhotoSnap and doing nothing, but only when no video is recording. When mIsRecording is set, onVideoSnapEnd is still called whatever completed says. The callers are the two activities that start and stop a recorder in their callbacks. Leaving a started recording without its end would strand the camera, and that is worse than any stray photo. mEventStartedAt and mIsDown are reset in both cases, exactly as today.

I considered adding an onSnapCancelled method to Callback. TakeSelfieActivity and TakeSnapActivity both implement the interface with anonymous classes. A new abstract method would break them, and neither needs to hear about a dropped press anyway. A silent drop is the least surprising outcome for them: they get fewer onPhotoSnap calls, and the start/end pairing for video is untouched.

The touch routing in onTouchEvent changes as follows. ACTION_DOWN passes true for both arguments. ACTION_UP passes false and whether the lift point lies on the button. ACTION_OUTSIDE and ACTION_CANCEL pass false and false. ACTION_MOVE gets a case of its own: when mIsDown is set, mIsRecording is not, and the pointer has left the button, the press is ended with completed false. After that, mIsDown is false, so later moves and the final ACTION_UP fall through the mIsDown check in onEventChanged and call nothing.

Once recording has started, moving off the button deliberately does nothing. Someone holding a long press to film often shifts their thumb. Tearing down a recording because the thumb drifted a little would be hostile. Lifting anywhere ends it through onVideoSnapEnd.

For "on the button" I want some tolerance, the same way platform widgets tolerate a finger wobbling across an edge. ViewConfiguration.getScaledTouchSlop gives the standard density-scaled distance. I read it once in init into a new field, mTouchSlop, next to the other state. A small private helper, isInside, checks that x and y lie within minus the slop and getWidth or getHeight plus the slop. The coordinates from getX and getY are relative to this view, so no translation is needed. I use getWidth rather than mWidth so that the check follows the size the view really got laid out at. onMeasure reports mWidth and mHeight, so in practice the two agree.

For detachment, I am overriding onDetachedFromWindow. If mIsDown is set, it ends the press with completed false: a running video gets onVideoSnapEnd, and a short press is dropped. It then removes LONG_PRESS unconditionally before calling super. The unconditional removal is cheap and covers the case where the state is already clear. This keeps the handler's view of the world consistent with the view's, which is precisely the LONG_PRESS contract this class owns.

Here are two concrete examples on a 120 px button. First, a press at (60, 60) followed by ACTION_CANCEL at 200 ms. Today this removes the message and, with mIsDown true and mIsRecording false, calls onPhotoSnap. With the new routing, the cancel passes completed false, so nothing is called, and mIsDown and mEventStartedAt are reset.

Second, a press at (60, 60) that moves to (200, 60) at 300 ms and lifts at 900 ms. Today the move is ignored. The message fires at 500 ms and calls onVideoSnapStart, and the lift calls onVideoSnapEnd. With the new lines, the move at 300 ms finds x = 200 beyond 120 plus the slop. The message is removed, and the press ends with no callback. The lift at 900 ms sees mIsDown false and does nothing. By contrast, a lift at (125, 60) after 200 ms is still within the slop for any ordinary density, so it still gives onPhotoSnap.

Some comments become false and need mending. The header comment describes a press "released within" the interval giving onPhotoSnap. It also says the message is removed "on release", which now means any end of the press. I am rewriting it to spell out which ends count, and that a recording always ends with onVideoSnapEnd. The mIsDown documentation lists up, outside and cancel as the only ends, so it gains slide-off and detach. The comment on the return in onTouchEvent says moves change nothing, and that is no longer true. The return value itself stays true for every action, which is still needed so the rest of the gesture keeps arriving here. The handler's comment about running on the touch thread remains accurate, because onDetachedFromWindow also runs on the UI thread.

Everything the callers use stays as it is. setCallback, updateProgress and isSnapping keep their signatures. The Callback interface is untouched. The progress view and the square sizing in init are not involved. The only behaviour a caller notices is fewer onPhotoSnap calls, no video starting from a press that was abandoned before the threshold, and an onVideoSnapEnd when the button is detached while recording.

A test should pin down the following cases, using synthesized MotionEvents and a recording Callback. A down followed by an up inside within 500 ms gives exactly one onPhotoSnap. A down followed by a cancel, or by an up well outside, gives nothing. A down, then a move past the slop, then waiting beyond 500 ms gives no onVideoSnapStart. A down held past 500 ms, followed by a move off the button and an up outside, gives onVideoSnapStart then onVideoSnapEnd. Detaching while recording gives onVideoSnapEnd, and detaching mid short press gives nothing even after the delay elapses.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a square FrameLayout into snap callbacks: a press released within
+ * Turns touches on a square FrameLayout into snap callbacks: a press lifted on the button within
  * SNAP_VIDEO_OFFSET_INTERVAL ms gives onPhotoSnap, while a longer one gives onVideoSnapStart at
- * the threshold and onVideoSnapEnd at release. onEventChanged posts a delayed LONG_PRESS message
- * on the first down and removes it on release. mHandler sets mIsRecording, which the release then
- * reads to choose the callback. setCallback must come before the first touch, since mCallback is
- * called without a null check.
+ * the threshold and onVideoSnapEnd at release. A short press that is cancelled, reported outside,
+ * slides off the button, is lifted off it or ends because the button is detached gives no
+ * callback at all; once recording has started, any of these ends still gives onVideoSnapEnd.
+ * onEventChanged posts a delayed LONG_PRESS message on the first down and removes it on every end
+ * of the press. mHandler sets mIsRecording, which the release then reads to choose the callback.
+ * setCallback must come before the first touch, since mCallback is called without a null check.
  */
 package com.nordabex.android.history.ui;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.rey.material.widget.ProgressView;
@@ -61,8 +64,9 @@
 
     private long mEventStartedAt;
     /**
-     * True between a down and the following up, outside or cancel; release callbacks fire only
-     * when it is set.
+     * True between a down and the following up, outside or cancel, or until the finger slides off
+     * the button before recording or the button is detached; release callbacks fire only when it
+     * is set.
      */
     private boolean mIsDown;
     /**
@@ -72,6 +76,12 @@
     private boolean mIsRecording;
 
     private ProgressView progress;
+
+    /**
+     * Distance in px the pointer may travel beyond the button edges and still count as being on
+     * the button, so a finger wobbling across an edge does not drop the press.
+     */
+    private int mTouchSlop;
 
     public SnapButton(Context context) {
         this(context, null);
@@ -126,6 +136,8 @@
         addProgress();
 
         setFocusable(true);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -140,23 +152,31 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log(TAG, "action down");
-                onEventChanged(true);
+                onEventChanged(true, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger sliding off the button before recording starts drops the press; once
+                // recording, the finger may wander freely until it is lifted.
+                if (mIsDown && !mIsRecording && !isInside(e.getX(), e.getY())) {
+                    LogUtil.log(TAG, "action move outside");
+                    onEventChanged(false, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.log(TAG, "action up");
-                onEventChanged(false);
+                onEventChanged(false, isInside(e.getX(), e.getY()));
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 LogUtil.log(TAG, "action outside");
-                onEventChanged(false);
+                onEventChanged(false, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.log(TAG, "action cancel");
-                onEventChanged(false);
+                onEventChanged(false, false);
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
-        // coming here; moves change nothing.
+        // coming here; moves only matter while a press has not yet started recording.
         return true;
     }
 
@@ -168,7 +188,31 @@
         addView(progress);
     }
 
-    private void onEventChanged(boolean isDown) {
+    //whether a point in view coordinates lies on the button, allowing the touch slop at each edge
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event can be relied on once the button leaves the window: end the
+        // press here so a running video is closed and a pending long press cannot start a video
+        // on a button nobody holds.
+        if (mIsDown) {
+            onEventChanged(false, false);
+        }
+        mHandler.removeMessages(LONG_PRESS);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @param isDown    true for a press, false for any end of it
+     * @param completed for an end, whether it counts as a click on the button; an end that does
+     *                  not count still ends a running video but takes no photo. Ignored for a
+     *                  press.
+     */
+    private void onEventChanged(boolean isDown, boolean completed) {
         if (isDown) {
             // A repeated down while already down neither restarts the timer nor posts a second
             // message.
@@ -177,15 +221,16 @@
                 mHandler.sendEmptyMessageDelayed(LONG_PRESS, SNAP_VIDEO_OFFSET_INTERVAL);
             }
         } else {
-            // Removing first means a release before 500 ms stops recording from starting: a 300 ms
-            // press ends as onPhotoSnap, while an 800 ms press has already set mIsRecording and
-            // ends as onVideoSnapEnd.
+            // Removing first means any end before 500 ms stops recording from starting: a 300 ms
+            // press lifted on the button ends as onPhotoSnap, a 300 ms press that is cancelled or
+            // leaves the button ends with no callback, while an 800 ms press has already set
+            // mIsRecording and ends as onVideoSnapEnd however it ends.
             mHandler.removeMessages(LONG_PRESS);
             if (mIsDown) {
                 if (mIsRecording) {
                     mCallback.onVideoSnapEnd();
                     mIsRecording = false;
-                } else {
+                } else if (completed) {
                     mCallback.onPhotoSnap();
                 }
                 mEventStartedAt = -1L;
